When the footer is switched on, the join-user list loses its last user: the footer row takes that user's place instead of appearing after it. Every joined user should be listed, with the footer shown as an extra row below them.

Today `getItemCount` returns only the number of users, and `getItemViewType` returns the footer type for the last position, `getItemCount() - 1`, whenever `showFooter` is true. The footer therefore occupies a position that belongs to a user. With three users and the footer on, positions 0 and 1 are bound as users and position 2 is the footer, so the third user never appears. With a single user the list shows only the footer. The dialog that turns the footer on is exactly where this happens.

One option is to move the footer check so that it looks at `joinUsers.size()` instead of the count. But the count is still too small, so RecyclerView would never ask for the extra position. The real cause is `getItemCount`, so I make it return the user count plus one when the footer is shown. The existing condition in `getItemViewType` then already points at the new last position. After the change, three users with the footer on give a count of 4: positions 0 to 2 are users and position 3 is the footer. `bindJoinUser` skips the footer position because it checks the view type first, so `joinUsers.get(position)` is never called past the end.

Because the count now depends on `showFooter`, changing the flag changes the number of items. If the flag flips while the adapter is attached, RecyclerView would hold a stale count. So `setShowFooter` should notify the adapter, and only when the value actually changes. Calling `notifyDataSetChanged` before the adapter is attached is harmless. The field comment and the comment in `getItemViewType` describe the old behaviour, so they have to be corrected.

One edge case changes visibly. An empty or null list with the footer on now yields one row, the footer alone, where it used to yield none. I treat that as correct, since the footer is meant to show whenever it is switched on. Without a footer nothing changes: the count is still the list size. A test should check that with three users and the footer on, the count is 4, positions 0 to 2 report the item type and position 3 reports the footer type. It should also check that with the footer off the count is 3 and no position reports the footer type.

@@ -26,7 +26,7 @@
 public class JoinUserAdapter extends RecyclerView.Adapter {
 	private List<JoinOrderBean.JoinUserBean> joinUsers;
 	/**
-	 * When true, the last position becomes the footer instead of a user row.
+	 * When true, one extra position after the last user row holds the footer.
 	 */
 	private boolean showFooter = false;
 	/**
@@ -45,7 +45,12 @@
 	}
 
 	public void setShowFooter(boolean isShow){
+		if ( showFooter == isShow ){
+			return;
+		}
 		showFooter = isShow;
+		// The footer adds or removes a position, so an attached RecyclerView must be told.
+		notifyDataSetChanged();
 	}
 
 	public void setOnJoinClickListener(OnJoinClickListener joinClickListener){
@@ -54,9 +59,8 @@
 
 	@Override
 	public int getItemViewType(int position){
-		// The footer takes the last existing position rather than an extra one, since getItemCount
-		// adds nothing for it. With 3 users and showFooter on, position 2 is the footer and only
-		// users 0 and 1 are bound.
+		// The footer takes one extra position after the users, counted in getItemCount. With 3
+		// users and showFooter on, positions 0 to 2 are users and position 3 is the footer.
 		if ( showFooter&&( getItemCount() - 1 == position)){
 			return footType;
 		}
@@ -168,8 +172,9 @@
 
 	@Override
 	public int getItemCount(){
-		// A null list counts as empty.
-		return joinUsers == null ? 0 : joinUsers.size();
+		// A null list counts as empty; the footer, when shown, adds one position after the users.
+		int count = joinUsers == null ? 0 : joinUsers.size();
+		return showFooter ? count + 1 : count;
 	}
 
 	public class JoinUserViewHolder extends RecyclerView.ViewHolder {
